A painting entry selected while the painting screen's view is already showing is not opened. The fragment only opens a stored entry during view state restore, so an entry that arrives while the view is alive just waits. It stays pending until the view is next recreated, for example after a rotation or a round trip through navigation. The paper then opens at an unrelated later moment. Entries that arrive while the view is up should open right away. Entries that arrive while there is no view should still be held and opened when the view comes back.

Today the fragment subscribes to the relay in onCreate and routes every published entry into storePendingEvent, which only assigns it to pendingEvent. The only place that opens a stored entry is onViewStateRestored. It calls paintingPresenter.openPaper(pendingEvent) and then clears the field. This works for one flow: the user navigates away with showOpenFile, picks a file, and the painting fragment's view is recreated on return, so onViewStateRestored runs after the entry was stored.

That design assumes a selection always arrives while the view is gone, and nothing enforces it. If the relay publishes while the painting view is alive, storePendingEvent stores the entry and no lifecycle callback follows. That happens, for example, when the open-file destination does not replace the view, or when something else pushes a selection while the screen is showing. The paper stays unopened. On the next view recreation, which may be a rotation minutes later, onViewStateRestored finds the stale entry and opens it. The user then gets a paper swapped in at a moment that has nothing to do with their selection.

Take a concrete case. The painting view is up and restored, and entry X is published. Under the present code, pendingEvent becomes X and nothing else happens. After a later rotation, onViewCreated reattaches the drawer, onViewStateRestored opens X, and pendingEvent becomes null. Under the intended behaviour, X opens as soon as it is published and pendingEvent is null straight away. A rotation later opens nothing. For the usual flow, the user leaves via showOpenFile, the view is destroyed, and entry Y is published. Y should still be stored and opened in onViewStateRestored exactly as now.

So the fragment needs to know whether it currently has a restored view. I will track that with a boolean that becomes true in onViewStateRestored and false in onDestroyView. Those two callbacks bracket the window in which the drawer is attached to a live container. storePendingEvent keeps recording the entry, but when the flag is set it opens it immediately. The opening logic moves into one private helper so both paths share it: open through paintingPresenter, then clear pendingEvent. The order stays as it is, so an exception from openPaper leaves the field set, as it does now.

I considered checking getView() != null instead of adding a flag. The view exists from onCreateView, which is before onViewCreated has attached the drawer and before onViewStateRestored. An entry arriving in that gap would be opened too early, and then the restore callback would find nothing to do. The explicit flag also makes the presenter guarantee easy to state. The flag is only set in onViewStateRestored, which runs after onViewCreated, so paintingPresenter is always non-null when the immediate path runs. I also considered moving the subscription into the view lifecycle. That would drop entries published while the user is on the open-file screen, and those are exactly the ones the current design is built for, so it is not an option.

The new onDestroyView override clears the flag and then calls super. onDestroy needs nothing extra, because onDestroyView precedes it whenever a view was created. After disposal no more entries arrive anyway. The "at most one entry" rule still holds for the no-view case: a second selection while the view is gone still replaces the first. While the view is ready, the field never holds anything for longer than the open call. The comments on pendingEvent, on subscribeToEvents and in the opening code currently say entries are opened once onViewStateRestored runs. They need rewording so they describe both paths.

One thing still has to be checked. The immediate path calls openPaper on whatever thread the relay emits on. Since the relay probably publishes from UI actions on the main thread, that should be fine, but it is worth confirming in FileSelectionRelay.

A test should pin down three cases. First, an entry published after onViewStateRestored causes exactly one openPaper call immediately, and no second call after a later view recreation. Second, an entry published between onDestroyView and the next onViewStateRestored is opened only at that restore. Third, two entries published while the view is gone result in one openPaper call with the second entry.

@@ -42,9 +42,15 @@
     private final FileSelectionRelay eventBus;
     private final TooltipManager tooltipManager;
     /**
-     * Holds at most one entry; a second selection before the next restore replaces the first.
+     * Holds at most one entry while no view is ready; a second selection before the next restore
+     * replaces the first. While the view is ready, entries are opened as soon as they arrive.
      */
     private PaintingEntry pendingEvent;
+    /**
+     * True between onViewStateRestored and onDestroyView, while the drawer is attached to a live
+     * view and a selected entry can be opened right away.
+     */
+    private boolean viewReady;
     /**
      * The same object as the DrawerPresenter's content presenter, kept under its view type to open
      * papers and to release it.
@@ -70,7 +76,8 @@
     }
 
     private void subscribeToEvents() {
-        // Only the latest entry is kept; it is opened once onViewStateRestored runs.
+        // Entries arriving while the view is ready open at once; otherwise only the latest entry
+        // is kept and it is opened once onViewStateRestored runs.
         subscription = eventBus.observeSelectedFile().subscribe(this::storePendingEvent);
     }
 
@@ -101,9 +108,21 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        openPendingEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Entries that arrive without a view are held until the next onViewStateRestored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void openPendingEvent() {
         if (pendingEvent != null) {
-            // onViewStateRestored runs after onViewCreated, so paintingPresenter is already set
-            // and the drawer is attached when the paper opens.
+            // Only called once onViewStateRestored has run, which is after onViewCreated, so
+            // paintingPresenter is already set and the drawer is attached when the paper opens.
             paintingPresenter.openPaper(pendingEvent);
             // Cleared so a later view restore does not reopen the same entry.
             pendingEvent = null;
@@ -134,6 +153,9 @@
 
     private void storePendingEvent(PaintingEntry event) {
         pendingEvent = event;
+        if (viewReady) {
+            openPendingEvent();
+        }
     }
 
     @Override
